The rank badge in the car test ranking is only right when rows are bound strictly from the top. Each row trusts the rank already stored on the item above it, so a row bound before that one can show the wrong medal, and the first item keeps whatever rank it had before a re-sort. Every row should show the rank its place in the current list gives it, whatever the bind order. Ties still share a rank, the first item always ranks first, and an item with no measured value must not crash the ranking.

In bindData the rank is worked out as a side effect of drawing a row. The code fetches the item at position minus one, and if both attribute values are equal it copies that neighbour's stored rank; otherwise it stores the row's own position. The result goes into the bean, and bindRank then receives it plus one, because the stored rank is zero-based.

The rule itself is sound. What is fragile is the assumption beneath it: copying the neighbour's rank is only correct if that rank has already been settled, and nothing in the binding code settles it. It happens to be settled when rows are bound from position 0 downwards, which is the usual case on a first layout and a slow scroll. RecyclerView makes no such promise, though. A jump to a position, or a restored scroll offset, binds rows in the middle of the list whose predecessors have never been bound.

Take the values 10, 10, 8, 8, 7 at positions 0 to 4, with every stored rank starting at 0. If position 3 is bound first, its neighbour at position 2 has the same value and a stored rank of 0, so position 3 copies 0 and is shown as 1. It should be shown as 3. If position 2 is bound later, it differs from position 1 and correctly gets 2, shown as 3, so two tied cars now sit next to each other with different medals until the lower one happens to be bound again.

The second weakness is at the top of the list. When there is no previous item, the present code leaves the bean's rank alone. That is harmless for a fresh bean whose rank is 0, but wrong for a bean that has already been ranked elsewhere. Suppose beans with values 10, 9, 8 have been bound and hold 0, 1, 2, and the same beans are then shown in reverse order. Position 0 keeps its old 2 and is shown as 3, position 1 is shown as 2, and position 2 is shown as 3. Nobody is first. I don't know whether the screen reuses beans that way or always builds new ones, but the adapter shouldn't depend on it.

Both faults have one cause: a rank is a property of the whole ordered list, yet it is derived one row at a time from mutable state left behind by other rows. So I want to settle the ranks for the entire list in one top-to-bottom pass, and let bindData only read the outcome. Inside that pass, copying the previous item's rank is safe, because the previous item was handled one step earlier.

The obvious alternative is to keep the work in bindData and walk backwards from the row to the start of its run of equal values. That is shorter and needs no state, and it would give correct badges. I prefer the single pass for two reasons. The beans carry the rank as stored data, and walking back would still leave unbound beans holding stale numbers for anything else that reads them. It would also repeat the walk for every row of a long run of ties on every bind, whereas the pass runs once for each change of data.

The pass needs to know when to run again. I keep a flag, ranksOutdated, that starts out true, so the first bind always triggers the pass. An observer that the adapter registers on itself in its constructor sets the flag whenever the data is reported as changed, inserted, removed or moved. The pass clears it. Doing the work lazily at bind time means that several notifications in a row cost one pass, and that the observer never touches the list while the caller may still be in the middle of updating it.

This does tie correctness to the adapter being notified when its data changes. That is already a requirement of RecyclerView, which misbehaves if the data moves underneath it in silence, so I'm not adding a new obligation. It is still worth checking that the shared base class notifies on every path that replaces or appends items; it most likely does. The observer lives exactly as long as the adapter, so it doesn't need to be unregistered.

For the same five values the new pass stores 0, 0, 2, 2, 4, whichever row is bound first, so the badges read 1, 1, 3, 3, 5. In the reversed example, position 0 has no predecessor and gets its own position, 0, then the other two get 1 and 2, and the badges read 1, 2, 3. Where the list was bound in order from fresh beans, the stored ranks and the badges come out as they do today.

There is one consequence at the top to be deliberate about. If the data ever arrives with a non-zero rank already set on the first item, today that number is displayed, and afterwards it will not be. Since every later item with a predecessor already has its incoming rank overwritten by bindData, honouring it for the first item alone makes no sense, and I read the present behaviour as an accident of the null check and not as a feature.

Missing values need care, because the pass looks at every item and not just the rows near the viewport. The present comparison calls equals on the previous item's attribute value, which throws if that value is null, but only when the row after it is bound. Carried over unchanged, a null anywhere before the last item of a long list would bring down the very first bind. Comparing through Objects.equals avoids that: two neighbouring items without a value count as tied, and an item without a value next to one that has a value does not. Non-null values compare exactly as before, so 8.5 and 8.50 as text remain different.

The pass also has to tolerate a null item, since bindData already returns early for one. A null item is skipped, and the item after it is treated as having no predecessor, so it takes its own position. Today such an item would keep whatever rank it had, which is the same stale-state problem as at the top of the list.

What does not change is the surface that other code uses. The ranking screen builds the adapter with itself and a number and then registers its callback, and both calls keep working as they are. Ranks are still written to the beans in the same zero-based form. A row that stays on screen while items are inserted above it keeps its drawn badge until it is bound again; that is up to whoever sends the notification, and I leave it alone.

A test should bind position 3 of the five-value list first and expect rank 3, then bind the rest in any order and expect 1, 1, 3, 3, 5. It should reverse a list that has already been ranked, notify, and expect the top row to be 1. It should append items after a first bind and check that a tie across the old end of the list shares its rank. Finally, it should place an item with no value in the middle and confirm that binding any row completes, with its neighbours ranked by position.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with ranked car test results; each row shows a rank badge, car image,
- * names, price and one measured attribute with its unit. bindData works out the row's rank from
- * the previous item and writes it back into the item bean, then bindRank turns it into a medal
+ * names, price and one measured attribute with its unit. After the data changes, updateRanks
+ * settles the rank of the whole list in one pass and writes it into the item beans. bindData makes
+ * sure that has happened before it reads the row's rank, then bindRank turns it into a medal
  * image or a number. The inner ViewHolder reads the adapter's activity, channel, callback and
  * shared price-inquiry dialog. It passes row taps to the ICallBack and opens the price dialog from
  * the button, reporting a stats event.
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +41,7 @@
 import com.wellaren.library.utils.CommonUtil;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class CarRealTestRankDetailAdapter
         extends RecyclerViewAdapter<CarRealTestRankItemBean,
@@ -55,10 +58,17 @@
      * statistics.
      */
     public int channel = 0;
+    /**
+     * True until updateRanks has run for the current data. Starts out true so that the first bind
+     * settles the ranks; RankDataObserver sets it again on every reported change.
+     */
+    private boolean ranksOutdated = true;
 
     public CarRealTestRankDetailAdapter(FragmentActivity activity, int channel) {
         this.activity = activity;
         this.channel = channel;
+        // The observer belongs to this adapter and lives as long as it, so it is never removed.
+        registerAdapterDataObserver(new RankDataObserver());
     }
 
     public final void bindData(@NonNull ViewHolder holder, int position) {
@@ -78,18 +88,10 @@
 
         holder.item = currItem;
 
-        // Ties share a rank. When the previous item has the same attribute value, this item copies
-        // that item's stored rank; otherwise its rank becomes its own position. With values 10,
-        // 10, 8 at positions 0 to 2, position 1 copies position 0's rank and position 2 gets 2,
-        // which is shown as 3. When getItem returns null for the previous position, the bean keeps
-        // its rank.
-        CarRealTestRankItemBean lastItem = getItem(position - 1);
-        if (lastItem != null) {
-            if (lastItem.getAttributeValue().equals(currItem.getAttributeValue())) {
-                currItem.setRank(lastItem.getRank());
-            } else {
-                currItem.setRank(position);
-            }
+        // Rows can be bound in any order, so the ranks are settled for the whole list before this
+        // row reads its own.
+        if (ranksOutdated) {
+            updateRanks();
         }
         // The bean's rank is zero-based, so a stored rank of 0 is shown as 1.
         bindRank(holder, currItem.getRank() + 1);
@@ -108,6 +110,31 @@
         holder.descTitleTv.setText(descTitle);
         String tailNumber = currItem.getAttributeValue() + currItem.getUnitType();
         holder.descTv.setText(tailNumber);
+    }
+
+    /**
+     * Writes the zero-based rank of every item into its bean, from the top of the list down. Ties
+     * share a rank: an item with the same attribute value as the previous one copies its rank, and
+     * any other item gets its own position. Values 10, 10, 8 give the ranks 0, 0, 2, which are
+     * shown as 1, 1, 3.
+     */
+    private void updateRanks() {
+        CarRealTestRankItemBean lastItem = null;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            CarRealTestRankItemBean currItem = getItem(i);
+            if (currItem != null) {
+                // Attribute values may be missing; neighbours that both lack one count as tied.
+                if (lastItem != null && Objects.equals(lastItem.getAttributeValue(),
+                        currItem.getAttributeValue())) {
+                    currItem.setRank(lastItem.getRank());
+                } else {
+                    currItem.setRank(i);
+                }
+            }
+            lastItem = currItem;
+        }
+        ranksOutdated = false;
     }
 
     /**
@@ -236,6 +263,38 @@
     }
 
     /**
+     * Marks the ranks as outdated on every kind of data change. The ranks themselves are worked
+     * out at the next bind, so several changes in a row cost a single pass.
+     */
+    private class RankDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            ranksOutdated = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            ranksOutdated = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            ranksOutdated = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            ranksOutdated = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            ranksOutdated = true;
+        }
+    }
+
+    /**
      * Registered through setCallBack; receives the adapter position of a tapped row.
      */
     public interface ICallBack {
